On the PIN creation screen, someone who mistypes the first PIN gets stuck. Every confirmation is compared with the PIN they did not mean to enter, and the same mismatch error appears each time until they think to press cancel. After three failed confirmations the screen should go back to choosing a PIN by itself, with the mismatch error still showing and cancel closing the screen again. Each newly chosen PIN should get its own three tries. Pressing cancel during confirmation should also clear any digits already typed, so the new PIN starts empty.

The confirmation step assumes that the first entry is the one the user meant. CheckPinTask evaluates firstPin.equals(pin), and when that is false the only thing it does is write errorPinMismatch into pinStatus. Nothing in that branch touches firstPin or pinConfirming, and the comment above the comparison says as much: pinConfirming stays true and the next four digits are compared with the same first entry again.

That is fine when the slip is in the second entry, because trying again repairs it. It fails when the slip is in the first. The digits are entered on a keypad and probably shown only as dots, so a user who presses a wrong key the first time has no sign of it. They then confirm the PIN they have in mind, correctly, and are told it does not match, however often they repeat it.

Take a user who wants 1234 but enters 1235 first. Under the present lines firstPin is "1235", and "1234" produces errorPinMismatch on the first, second, third and every later try. The text never changes, so it gives no hint that the stored entry is the wrong one. The only way out is the cancel button, which during confirmation means going back to the first entry, and a user may well expect it to abandon activation instead.

With a limit of three, the first two tries behave as they do now: the error appears, confirmMismatches goes to 1 and then 2, and "1235" remains the reference. On the third, confirmMismatches becomes 3, which meets MAX_CONFIRM_MISMATCHES, so firstPin becomes null, pinConfirming becomes false and the title returns to titleCreatePin. The user types 1234 as a new first PIN and can then confirm it.

I considered restarting at the very first mismatch, which needs no counter at all. It would punish the more ordinary case, a slip in the second entry, by making the user choose again every time. Three tries leave room for a slip or two and still end the loop quickly. The value sits in a named constant next to the fields, so changing it later is a one-line matter.

The way back already exists in the code, but only inside the cancel listener that ConfirmPinTask installs. It clears firstPin, sets the title, sets pinConfirming to false and puts back a listener that finishes the activity. Copying that into the mismatch branch would give two versions of the same transition that have to be kept in step. I prefer to move it into one method, showFirstEntryStep, and let both paths call it.

The initial setup of the screen is a third copy in disguise. initViews sets the same title and installs the same finishing listener on cancelButton. Calling showFirstEntryStep there gives the first-entry state a single definition. The call has to come after titleView and cancelButton have been looked up, so it goes below the lookups. On a fresh screen the extra assignments write null, false and 0 over fields that start with those values, so nothing changes for the user at that moment.

The one point where the callers differ is the status text. On cancel, pinStatus is blanked today and should continue to be. After the third mismatch the error has to stay, otherwise the title would jump back to creating a PIN with no explanation. So the shared method leaves pinStatus alone, the cancel listener clears it itself, and the mismatch branch sets errorPinMismatch before it checks the count. I reuse that text because a dedicated message would need a new string resource outside this class; the error together with the changed title says enough.

Cancel has a smaller flaw of the same nature. The listener resets the fields and the title but does nothing to pinDisplay. If the user has typed 12 of a confirmation and presses cancel, those two digits are still there under the create title. Pressing 3 and 4 then probably completes "1234" as the new first PIN, although only two keys were pressed for it. The comment in that listener promises that the next four digits become the new firstPin, which is not what happens here.

Under the new lines the cancel listener also sets pinDisplay to the empty string, after showFirstEntryStep has run. The same 12 followed by cancel leaves an empty display, and the next four keys form the whole PIN. Emptying the text is safe with respect to the watcher: it should only start work when four characters are present, and by then pinConfirming is already false in any case. The mismatch path does not clear the display itself; the task probably does so when it completes, after every check, and I want to confirm that before relying on it.

Threading deserves a moment, because the comparison runs in doInBackground. The runnable passed to runOnUiThread is where the error is shown today, and I do the counting and the reset in that same runnable. confirmMismatches is then written only on the UI thread, as are the views. The background code has finished reading firstPin by the time the runnable is posted, so setting it to null there cannot turn the current comparison into a null dereference.

The count belongs to one first entry and not to the lifetime of the screen. showFirstEntryStep sets it to 0, so both an automatic restart and a cancel give the next PIN a full three tries. Two mismatches followed by cancel do not leave the user with a single try on the new PIN. A matching entry does not touch the counter, since on a match the branch with the counter is never entered.

Several comments become untrue and have to follow. The description of firstPin names cancelling as the only reason for the reset to null, the one on CheckPinTask says a mismatch leaves the screen in confirmation mode, and the example with "1234" and "1243" says the next digits are always compared with "1234" again. Each needs to mention the limit. The existing fields keep their names and types, and the additions are public like their neighbours.

A test should pin down the boundary first: after two mismatches pinConfirming is true and firstPin unchanged, after the third pinConfirming is false, firstPin is null, the title is the create title and pinStatus still holds the mismatch error. A click on cancelButton at that point should finish the activity. A second test should mismatch twice, cancel, choose a new PIN and mismatch once, expecting confirmation to continue. A third should cancel with two digits typed and expect both pinDisplay and pinStatus to be empty.

@@ -42,11 +42,21 @@
 public class ActivateCreatePin4Activity extends ActivateModuleActivity {
 
     /**
+     * Number of failed confirmations after which the first entry is dropped and the user chooses
+     * a PIN from the start again.
+     */
+    public static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
      * Holds the first four-digit entry. It stays null until that entry completes and is reset to
-     * null when the user cancels confirmation; CheckPinTask calls equals on it, so a null here
-     * ends in the general error text.
+     * null when the user cancels confirmation or reaches MAX_CONFIRM_MISMATCHES; CheckPinTask
+     * calls equals on it, so a null here ends in the general error text.
      */
     public String firstPin;
+    /**
+     * Counts the failed confirmations of the current firstPin. Only touched on the UI thread.
+     */
+    public int confirmMismatches = 0;
     /**
      * False while the first PIN is typed, true once ConfirmPinTask has run. afterTextChanged reads
      * it at four characters to choose which task to start.
@@ -116,23 +126,12 @@
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Clearing firstPin and pinConfirming puts the watcher back into
-                                // first-entry mode, so the next four digits become a new firstPin.
-                                ActivateCreatePin4Activity.this.firstPin = null;
-
+                                showFirstEntryStep();
                                 pinStatus.setText("");
-                                titleView.setText(getLocalizedString(StringIds.titleCreatePin));
-
-                                pinConfirming = false;
-
-                                // Restores the listener that initViews installed, so a second
-                                // cancel press closes the screen instead of resetting again.
-                                cancelButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ActivateCreatePin4Activity.this.finish();
-                                    }
-                                });
+
+                                // Drops a half-typed confirmation, so its digits do not become
+                                // the start of the new first PIN.
+                                pinDisplay.setText("");
                             }
                         });
                     }
@@ -179,8 +178,9 @@
 
     /**
      * Compares the second entry with firstPin. On a match it picks the next step from the
-     * launching intent; on a mismatch it shows an error and leaves the screen in confirmation
-     * mode.
+     * launching intent. On a mismatch it shows an error and leaves the screen in confirmation
+     * mode, until the count reaches MAX_CONFIRM_MISMATCHES and the screen goes back to the first
+     * entry.
      */
     public class CheckPinTask extends AsyncTask<Void, Void, Void> {
         public LoadingDialog dialog;
@@ -221,8 +221,10 @@
             logger.info("[CheckPinTask] doInBackground");
 
             try {
-                // Example: first entry "1234", second "1243" gives errorPinMismatch. pinConfirming
-                // stays true, so the next four digits are compared with "1234" again.
+                // Example: first entry "1234", second "1243" gives errorPinMismatch. While tries
+                // remain, pinConfirming stays true and the next four digits are compared with
+                // "1234" again. The last allowed mismatch drops "1234" and asks for a new first
+                // entry.
                 if (firstPin.equals(pin)) {
                     Response enrollResponse = (Response) getIntent().getSerializableExtra("response");
 
@@ -244,6 +246,14 @@
                         @Override
                         public void run() {
                             pinStatus.setText(getLocalizedString(StringIds.errorPinMismatch));
+
+                            // Repeated mismatches suggest that the first entry was the mistyped
+                            // one, so the user gets to choose it again. The error text stays
+                            // visible to explain why the title changes back.
+                            confirmMismatches++;
+                            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                                showFirstEntryStep();
+                            }
                         }
                     });
                 }
@@ -282,6 +292,32 @@
         public void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
         }
+    }
+
+    /**
+     * Puts the screen into first-entry mode, both when it opens and when confirmation is cancelled
+     * or has failed too often. pinStatus is left alone, so an error shown before the call stays
+     * readable. Must be called on the UI thread, after titleView and cancelButton are set.
+     */
+    public final void showFirstEntryStep() {
+        // Clearing firstPin and pinConfirming puts the watcher into first-entry mode, so the next
+        // complete entry becomes a new firstPin.
+        firstPin = null;
+        pinConfirming = false;
+
+        // Every first entry gets the full number of confirmation tries.
+        confirmMismatches = 0;
+
+        titleView.setText(getLocalizedString(StringIds.titleCreatePin));
+
+        // Replaces the listener that ConfirmPinTask installs, so cancel closes the screen here
+        // instead of resetting again.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivateCreatePin4Activity.this.finish();
+            }
+        });
     }
 
     /**
@@ -414,19 +450,13 @@
             applyLocalizedText();
 
             titleView = findViewById(ViewIds.pinTitle);
-            titleView.setText(getLocalizedString(StringIds.titleCreatePin));
-
             cancelButton = findViewById(ViewIds.cancelButton);
 
             pinStatus = (TextView) findViewById(ViewIds.pinStatus);
             pinDisplay = (TextView) findViewById(ViewIds.pinInput);
 
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivateCreatePin4Activity.this.finish();
-                }
-            });
+            // Needs titleView and cancelButton, so it runs after the lookups above.
+            showFirstEntryStep();
 
             final TextView dot1 = findViewById(ViewIds.pinDot1);
             final TextView dot2 = findViewById(ViewIds.pinDot2);
